When the view is laid out, the overlay picks up the real view size for its screen rect and the renderer's window size. The fit between asset and overlay does not follow. The scaling adjustment and the overlay dimensions stay at the bounds captured for the orientation at construction. A view laid out at a size other than those bounds therefore scales its asset for the wrong box, and the edge-snapping check compares the wrong sizes. The fit should track the view's actual size. A view that has not been laid out yet should keep its last fit.

Today the constructor takes the overlay's portrait or landscape bounds, depending on orientation. Those bounds feed three things: `_screenRect`, a `Dimension` in `_overlayDimensions`, and, unless the scaling behaviour is `NONE`, `_scalingFactorAdjuster`. The adjuster is the smaller of the width and height ratios between overlay and asset. The renderer gets `_overlayDimensions` as its window size. All of this reflects the bounds, not the view.

`onSizeChanged` already admits that the bounds are only a starting point. Its comment says that from then on the screen rect follows the real view size. It resets `_screenRect` to the new width and height and hands the renderer a new `Dimension(w, h)`. It leaves two things alone. `_overlayDimensions` is `final` and cannot change. `_scalingFactorAdjuster` keeps the ratio computed from the bounds. After the first layout the view holds two notions of its own size: the screen rect and renderer say one thing, the fit factor and overlay dimensions say another.

Take an overlay with bounds 600x400 and a 1200x1000 asset. The constructor gives min(0.5, 0.4) = 0.4. Say the view is then laid out at 900x600. The screen rect and the renderer window become 900x600, but the adjuster stays at 0.4 and `_overlayDimensions` stays 600x400. The asset is fitted as though the box were still 600x400, even though the overlay rect inside `updateRects` is placed in a 900x600 window. With the fix, the same layout gives min(900/1200, 600/1000) = min(0.75, 0.6) = 0.6. The overlay dimensions become 900x600, in step with the screen rect and the renderer.

The second consumer of the stale size is the snap in `updateRects`. It only runs for `ISOMORPHIC` when `_overlayDimensions.equals(_assetDimensions)` and the crop box is within 3px of the asset size. Then it pulls edges less than 3px from the screen rect onto it. The screen rect is the real view, but the equality test is against the bounds. Suppose the bounds are 1024x768, the asset is 1024x768 and the view ends up at 1020x768. Today the test passes and the snap is judged against a 1020-wide screen rect the image was never sized for. With the overlay dimensions following the view, 1020x768 no longer equals the asset size, so the snap is skipped. It becomes a check that the view really shows the asset at its own size, which is what the snap assumes. I keep the snap itself as it is and extend its comment so the condition reads correctly.

I want a single way for "the size the overlay is laid out in" to be set. So I pull the pair "set the screen rect, build the overlay dimensions" into one private helper. Both constructor branches and `onSizeChanged` call it. The fit computation moves into a second helper, with its `NONE` check and its worked example in the comment. The constructor calls it after `_assetDimensions` is known, exactly where the inline block sits now. The constructor's results are then identical to today's for every input: the same screen rect, the same overlay dimensions object contents, the same adjuster, and the same renderer calls in the same order.

Ordering is what forces the split into two helpers. The window size is known at the top of the constructor's non-scaling branch. The asset dimensions are only assigned afterwards, in the raster versus non-raster block. Folding both into one method would mean either moving that block or reading `_assetDimensions` before it is assigned, while it is still null. `_assetDimensions` stays final. Only `_overlayDimensions` loses `final`, because it now changes after construction. The `_useAssetScaling` branch still assigns it `null` and never calls either helper. The promise in that field's comment, that every rect and dimension field is null there, still holds.

One could instead compute the fit from `_screenRect` directly and drop `_overlayDimensions`. But the renderer already receives `_overlayDimensions` as its window size in the constructor, and the snap test compares against it. Keeping the field and making it current is the smaller and more consistent step. In `onSizeChanged` I then pass `_overlayDimensions` to `_renderer.setWindowSize` instead of a fresh `Dimension(w, h)`. Its contents are the same width and height, and the helper builds a new object each time, so the renderer never sees a later size change through a shared instance. The constructor already shares this object with the renderer the same way.

The main edge case is an empty layout. Views routinely get `onSizeChanged` with a zero width or height before real layout, or when collapsed. Recomputing the fit then would set the adjuster to 0 for any scaling behaviour other than `NONE`, and the asset would be asked to render at nothing. So in `onSizeChanged` I only recompute the fit when both `w` and `h` are greater than zero. Screen rect, overlay dimensions and the renderer's window size still follow the empty size, as the screen rect and renderer do today. Only the adjuster keeps its last non-empty value.

I deliberately do not put that guard inside the fit helper. That would change the constructor for overlays whose bounds are zero in one direction. Today such bounds yield a factor of 0 through the unconditional division, and that stays as it is. The asset side is also left untouched: a zero asset width or height still divides as a float, exactly as now.

`NONE` keeps its meaning. The helper returns without touching the adjuster, so the base view's value survives every resize, as it survives construction now. The justifications, scaling behaviour and declared content size passed to the renderer are all set once in the constructor and do not depend on the window size, so they need no update on resize.

What I cannot pin down from here is how the base view consumes `_scalingFactorAdjuster` after construction. It probably folds it into `_scalingFactor` when it next computes its scale or requests a bitmap, which normally follows a layout pass. That still has to be checked, so that a resized view actually re-renders at the new fit rather than only after the next zoom. If it turns out the base reads the adjuster once, a follow-up would have to trigger that recomputation. I do not want to guess at a base method here.

The `onSizeChanged` javadoc and the inline comment there become false, so both are mended. The javadoc now says the overlay dimensions and, for non-empty sizes, the fit are updated too. The inline comment says the screen rect and overlay dimensions follow the view, and explains why an empty size keeps the last fit. The constructor's orientation comment gains a note that the bounds are only the starting size. The log line in `onSizeChanged` stays as it is.

A test should construct the view with bounds 600x400 and a 1200x1000 PDF asset and check the adjuster is 0.4. Calling `onSizeChanged(900, 600, 0, 0)` should give 0.6, and the renderer should receive a 900x600 window. A following `onSizeChanged(0, 0, 900, 600)` should leave 0.6 in place while the renderer gets 0x0. With `NONE` the adjuster should equal the base default before and after resizing. For the snap, an `ISOMORPHIC` overlay with 1024x768 bounds and asset should snap when laid out at 1024x768. Laid out at 1020x768 it should leave the bitmap rect unsnapped. Callers that build the view with asynchronous asset scaling should see no difference at all, since that path never reaches the new helpers.

@@ -41,7 +41,11 @@
 	private final Rect _screenRect;
 	private final Rect _cropBox;
 	private final Rect _overlayRect;
-	private final Dimension _overlayDimensions;
+	/**
+	 * The size the overlay is laid out in: the overlay bounds at construction, then the view's
+	 * real size once it is known.
+	 */
+	private Dimension _overlayDimensions;
 	private final Dimension _assetDimensions;
 	private final Article _article;
 	private final ImageOverlay _overlay;
@@ -127,21 +131,16 @@
 			_screenRect = new Rect();
 			_cropBox = new Rect();
 			_overlayRect = new Rect();
-			// Any orientation other than `PORTRAIT` uses the landscape bounds.
+			// Any orientation other than `PORTRAIT` uses the landscape bounds. These are only the
+			// starting size; onSizeChanged() replaces them with the view's real size.
 			if (orientation == Orientation.PORTRAIT)
 			{
-				_screenRect.set(0, 0, _overlay.portraitBounds.width(),
+				setWindowDimensions(_overlay.portraitBounds.width(),
 						_overlay.portraitBounds.height());
-				_overlayDimensions = new Dimension(
-						_overlay.portraitBounds.width(),
-						_overlay.portraitBounds.height());
 			}
 			else
 			{
-				_screenRect.set(0, 0, _overlay.landscapeBounds.width(),
-						_overlay.landscapeBounds.height());
-				_overlayDimensions = new Dimension(
-						_overlay.landscapeBounds.width(),
+				setWindowDimensions(_overlay.landscapeBounds.width(),
 						_overlay.landscapeBounds.height());
 			}
 
@@ -176,17 +175,7 @@
 						_asset.size.height);
 			}
 
-			if (_overlay.scalingBehavior != ScalingBehavior.NONE)
-			{
-				// The factor fits the asset inside the overlay. For example, overlay 600x400 and
-				// asset 1200x1000 give min(0.5, 0.4) = 0.4. With `NONE`, the adjuster keeps the
-				// base view's value.
-				float width = (float) _overlayDimensions.width
-						/ _assetDimensions.width;
-				float height = (float) _overlayDimensions.height
-						/ _assetDimensions.height;
-				_scalingFactorAdjuster = Math.min(width, height);
-			}
+			applyFitFactor();
 
 			_renderer.setScalingBehavior(_overlay.scalingBehavior);
 			_renderer.setContentDeclaredSize(_assetDimensions);
@@ -198,7 +187,9 @@
 
 	/**
 	 * Called when the size of this view changes. Unless asset scaling is used,
-	 * the screen rect and the renderer's window size are updated.
+	 * the screen rect, the overlay dimensions and the renderer's window size
+	 * are updated. For a non-empty size, the factor that fits the asset inside
+	 * the overlay is recomputed as well; an empty size keeps the last fit.
 	 * 
 	 * @param w
 	 *            The width of this view.
@@ -218,10 +209,16 @@
 		}
 		else
 		{
-			// From now on the screen rect follows the real view size instead of the overlay bounds
-			// set in the constructor.
-			_screenRect.set(0, 0, w, h);
-			_renderer.setWindowSize(new Dimension(w, h));
+			// From now on the screen rect and the overlay dimensions follow the real view size
+			// instead of the overlay bounds set in the constructor.
+			setWindowDimensions(w, h);
+			// An empty size keeps the last fit, so a view that has not been laid out yet does not
+			// scale the asset down to nothing.
+			if ((w > 0) && (h > 0))
+			{
+				applyFitFactor();
+			}
+			_renderer.setWindowSize(_overlayDimensions);
 			DpsLog.v(
 					DpsLogCategory.PDF,
 					"ImageOverlayView.onSizeChanged(overlay=%b) _screenRect(%d, %d, %d, %d)",
@@ -358,6 +355,41 @@
 		if (!_background.bottom.isEmpty())
 		{
 			canvas.drawRect(_background.bottom, _background.paint);
+		}
+	}
+
+	/**
+	 * Makes the given size the size the overlay is laid out in. The screen rect
+	 * and the overlay dimensions both take it.
+	 * 
+	 * @param width
+	 *            the width to lay the overlay out in.
+	 * @param height
+	 *            the height to lay the overlay out in.
+	 */
+	private void setWindowDimensions(int width, int height)
+	{
+		_screenRect.set(0, 0, width, height);
+		_overlayDimensions = new Dimension(width, height);
+	}
+
+	/**
+	 * Sets the scaling factor adjuster so that the asset fits inside the
+	 * current overlay dimensions. With `NONE` scaling, the adjuster keeps its
+	 * present value.
+	 */
+	private void applyFitFactor()
+	{
+		if (_overlay.scalingBehavior != ScalingBehavior.NONE)
+		{
+			// The factor fits the asset inside the overlay. For example, overlay 600x400 and
+			// asset 1200x1000 give min(0.5, 0.4) = 0.4. With `NONE`, the adjuster keeps the
+			// base view's value.
+			float width = (float) _overlayDimensions.width
+					/ _assetDimensions.width;
+			float height = (float) _overlayDimensions.height
+					/ _assetDimensions.height;
+			_scalingFactorAdjuster = Math.min(width, height);
 		}
 	}
 
@@ -414,7 +446,8 @@
 		// The following code looks for images/pdfs which could have some sub-pixel error when
 		// being scaled to fit the screen, by being within 3px of an edge. This code snaps such an
 		// image to the edge of the screen, so that lines which run to the edge of the image do not
-		// end up being blurrier than other lines.
+		// end up being blurrier than other lines. Because the overlay dimensions follow the view
+		// size, the snap is tried only when the view is laid out at the asset's own size.
 		if ((_overlay.scalingBehavior == ScalingBehavior.ISOMORPHIC)
 				&& _overlayDimensions.equals(_assetDimensions)
 				&& (Math.abs(_assetDimensions.width - _cropBox.width()) < 3)
